Assigning `mText`, `mIsChecked` or `mSize` on a tag button changes the property but nothing on screen until someone also calls `refresh`. The properties are public, so forgetting that call is easy, and it leaves a tag whose look contradicts its state. A direct assignment of a new value should show up at once, while assigning the value already held should cost nothing. Construction from XML and `setData` should still refresh once each, however many values they set. Existing code that assigns and then calls `refresh` must end up with the same look.

The three state properties of `NCTagBaseButton` are plain public `var`s. Writing to one only stores the value. The bound views change only inside `refresh`, which rebuilds the size values in `mConfig` and then pushes text, colors, typeface, background and padding onto them. The header comment says so itself: any state change needs a following `refresh`. That is a rule the caller has to remember, and nothing in the property type hints at it.

Take a tag built with the text "New" and not checked. Today `mText = "Hot"` leaves `mText` equal to "Hot" while `tvText` still displays "New", because `text = mText` last ran with the old value. In the same way `mIsChecked = true` changes what a subclass may return from `textColor` or `bgDrawable`, but neither getter is read again. Assigning `mSize` has one more effect: `mConfig` keeps describing the previous size until the next `refresh`, so code that reads it in between gets stale values.

The cause is that storing state and applying it are separate steps, and only `setData` joins them. I could leave the properties alone and point callers to `setData`, but they would stay public and just as easy to misuse. Making their setters private would break any code that assigns them today, and the subclasses may well do so. So the assignment itself should do the work, through custom setters that keep the names and types unchanged.

Each setter compares first and returns if the value is the same, then stores it and refreshes. With the example tag, `mText = "Hot"` now runs one `refresh` and `tvText` shows "Hot"; a second `mText = "Hot"` does nothing. The comparison cannot hide a change that callers see today, since a bare assignment never touched the views. Anyone who wants to reapply the look without changing state still has the public `refresh`.

I considered applying only the affected part, for example just the text when `mText` changes. The look comes from abstract getters, though, and a subclass is free to make its padding or background depend on any of the three values. `NCCheckboxTagButton` and `NCJumpTagButton` both extend this class, and I don't want the base to guess which getter depends on which property. A full `refresh` is the only choice that is right for every subclass.

The setters alone would make the grouped paths worse. `init` assigns three properties and `setData` up to three, so each could refresh several times and show half-updated combinations on the way. During construction an early refresh would also run before the `TypedArray` is recycled. I therefore need a way to store several values quietly, and a private flag with a small helper around it is enough. `setData` is already the public way to group changes, so the helper can stay private.

With that in place, `setData(text = "Hot", isChecked = true)` on the unchecked "New" tag stores both values while the flag is set, and then calls `refresh` once, exactly as often as now. A call with every argument null still refreshes once, because that call stays outside the held part. Construction behaves the same way: the XML values are stored, the `TypedArray` is recycled, and the single `refresh` at the end applies them.

There is a subtler case inside `refresh` itself. It reads subclass getters, and a getter could conceivably assign one of the state properties. Today that just stores a value. With the new setters it would start a nested `refresh`, and a getter that flips a value back and forth would never finish. I hold refreshes while `refresh` runs, so such an assignment is stored and appears at the next one, which is how it behaves now.

The helper has to survive nesting and exceptions. It remembers the previous flag value and puts it back, so an inner use does not release an outer one. It does this in a `finally` block, because the root's `layoutParams` cast can throw; otherwise one failed `refresh` would silently turn off every later automatic one. To keep the held part short, I move the text half and the root half of `refresh` into two private functions, called in the present order. Their statements stay as they are.

Kotlin adds one constraint. A property whose custom setter uses the backing field needs an initializer, and `mSize` has none today because `init` assigns it. I give it `NCTagButtonSizeEnum.NORMAL` as a starting value. It is never applied to the views, because `init` replaces it with the result of `getEnum` before the first `refresh`. What a missing `tSize` attribute means is still decided entirely by `getEnum`. The header comment also has to change, since its rule now holds only for state that a subclass keeps for itself.

Callers can notice two things. Code that assigns a new value and then calls `refresh` does the work twice, but it ends with the same look, because the second pass reads the same state. And an assignment now touches views, so it belongs on the main thread like any other view call; code that assigned from a background thread and refreshed later would have to move the assignment. I think that is unlikely, but the subclasses and screens still have to be checked for it.

For tests I would use a small subclass whose `bgDrawable` getter counts its reads, as each `refresh` reads it once, and compare counts from after construction. One new value assigned to any of the three properties should add one read, and the same value again should add none. `setData` with two changed values should add one, and so should `setData()` with no arguments. A last case should assign a property from within a getter and check that `refresh` returns, and that a later ordinary assignment still refreshes.

@@ -2,8 +2,9 @@
  * Base for tag buttons: it reads the text, checked state and size from XML, then refresh applies
  * them. refresh turns the size into a height and text size in mConfig and pushes the text, colors,
  * typeface, background and padding onto the bound views. Subclasses supply the look through the
- * abstract getters, which refresh reads again on every call, so any state change needs a following
- * refresh. setData changes several values and then refreshes.
+ * abstract getters, which refresh reads again on every call. Assigning a new value to mText,
+ * mIsChecked or mSize refreshes by itself, and setData changes several values with one refresh.
+ * State that a subclass keeps on its own still needs a following refresh.
  */
 package com.elvovel.app.nowcoderuilibrary.button.classes.tag
 
@@ -34,19 +35,42 @@
 
     val mConfig: TagButtonConfigEntity = TagButtonConfigEntity()
 
+    // True while holdRefresh runs: a new value is then stored without a refresh of its own.
+    private var mRefreshHeld = false
+
     var mText: String = ""
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshUnlessHeld()
+        }
+
     var mIsChecked: Boolean = false
-    var mSize: NCTagButtonSizeEnum
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshUnlessHeld()
+        }
+
+    // The custom setter requires an initializer; init replaces it before the first refresh.
+    var mSize: NCTagButtonSizeEnum = NCTagButtonSizeEnum.NORMAL
+        set(value) {
+            if(field == value) return
+            field = value
+            refreshUnlessHeld()
+        }
 
     init {
         // The TypedArray is recycled once the three values are read. A missing size attribute
         // reaches getEnum as null.
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.NCTagBaseButton)
-        mText = typeArray.getString(R.styleable.NCTagBaseButton_android_text) ?: ""
-        mIsChecked = typeArray.getBoolean(R.styleable.NCTagBaseButton_tChecked, false)
-        mSize = NCTagButtonSizeEnum.getEnum(
-            typeArray.getString(R.styleable.NCTagBaseButton_tSize)
-        )
+        holdRefresh {
+            mText = typeArray.getString(R.styleable.NCTagBaseButton_android_text) ?: ""
+            mIsChecked = typeArray.getBoolean(R.styleable.NCTagBaseButton_tChecked, false)
+            mSize = NCTagButtonSizeEnum.getEnum(
+                typeArray.getString(R.styleable.NCTagBaseButton_tSize)
+            )
+        }
         typeArray.recycle()
         refresh()
     }
@@ -74,7 +98,16 @@
     }
 
     fun refresh() {
-        buildSizeConfig()
+        // The getters of a subclass run in here. A state change made by one of them is only
+        // stored, so it cannot start a nested refresh.
+        holdRefresh {
+            buildSizeConfig()
+            applyText()
+            applyRoot()
+        }
+    }
+
+    private fun applyText() {
         mBinding.tvText.apply {
             text = mText
             setTextColor(textColor)
@@ -83,6 +116,9 @@
             textSize = mConfig.textSize
             typeface = textStyle
         }
+    }
+
+    private fun applyRoot() {
         mBinding.root.apply {
             background = bgDrawable
             // The root must carry LinearLayoutCompat.LayoutParams, or this cast throws.
@@ -98,6 +134,21 @@
         }
     }
 
+    private fun refreshUnlessHeld() {
+        if(!mRefreshHeld) refresh()
+    }
+
+    // Puts the previous flag back even if block throws, so calls can be nested.
+    private inline fun holdRefresh(block: () -> Unit) {
+        val wasHeld = mRefreshHeld
+        mRefreshHeld = true
+        try {
+            block()
+        } finally {
+            mRefreshHeld = wasHeld
+        }
+    }
+
     @JvmOverloads
     fun setData(
         text: String? = null,
@@ -106,9 +157,11 @@
     ){
         // Null arguments keep the current values, and refresh runs even when every argument is
         // null.
-        if(text != null) this.mText = text
-        if(size != null) this.mSize = size
-        if(isChecked != null) this.mIsChecked = isChecked
+        holdRefresh {
+            if(text != null) this.mText = text
+            if(size != null) this.mSize = size
+            if(isChecked != null) this.mIsChecked = isChecked
+        }
         refresh()
     }
 
